On the trim-and-crop screen, the saved position of the thumbnail bar is only put back when a crop rectangle exists. If the screen is asked to restore its scroll while there is no crop target, the request is silently ignored and the bar is not moved to the saved time. The two have nothing to do with each other. The bar should return to its saved position whenever a restore is requested and the views are available, with or without a crop. Crop placement and the positions worked out today should stay as they are.

The thumbnail scroll is restored inside the block guarded by activity.targetRect != null && activity.binding != null. That condition suits the crop overlay, which reads targetRect straight away to work out its scale. It does not suit the scroll, which sits at the end of the same block and reads only restoreScroll, scrollTime, videoDuration, THUMB_BAR_WIDTH and the contentPanel view. The scroll inherits a requirement that it never uses, and that is the whole cause of the problem.

Take restoreScroll true, a non-null binding, a null targetRect, videoDuration 10000000, scrollTime 2500000 and a bar 1000 px wide. Today the wait screen is cleared, the guard fails on targetRect and scrollTo is never called, so the bar stays wherever it was. After the change the crop work is still skipped, but the restore runs: time per pixel is 10000 and the bar scrolls to 250. With a non-null targetRect and otherwise the same values, the result is 250 both before and after.

The two halves of the guard therefore need to come apart. The binding is needed by both jobs, because the overlay is drawn through a view and the bar is a view, so I check it once up front and leave the branch when it is null. The targetRect check then wraps only the crop work. A null binding still means that the wait screen is cleared and nothing else happens, because setWaitScreen(false) comes before either check.

A smaller alternative is to keep the combined condition and repeat the scroll code in an else branch for the missing rectangle. That would leave two copies of the time-to-pixel conversion to keep in step, and it would still present the scroll as a variant of cropping. Another is to move the restore above the crop block, where it could not be caught by the guard. I prefer to keep it after the crop, because updateCropArea runs before scrollTo today and there is no reason to disturb that order for screens that have both.

Once the restore stands alone, I would rather not leave its arithmetic inline in run, which already carries the matrix work. I put the view access in restoreThumbScroll and the conversion in thumbScrollX, which takes the time, the duration and the bar width as plain values. The conversion can then be checked without an activity or any views. It is package-private for that reason, while the method that touches the views stays private. The check on restoreScroll remains in run, so that the conditions for each step can be read in one place.

The conversion itself must not drift. It divides the duration by the bar width to get time per pixel, divides scrollTime by that, and casts to int, which drops the fraction. I take scrollTime and the width as double because the present expression already does both divisions in double. For example, scrollTime 2509999 with the values above gives 250.9999 and so 250, in both forms. I do not round to the nearest pixel, since that would move existing positions by one for no stated benefit.

A duration of 0 has its own path: the present code uses 10000 as the time per pixel there, so that the later division stays finite. I keep that value and give it a name, because a bare number in a small helper would look arbitrary. With duration 0 and scrollTime 2500000 the result is again 250. This path may be reached a little more often now, if the crop rectangle and the duration become available at about the same time; that depends on the activity and still has to be checked. If it does happen, the bar lands on the fallback position instead of not moving at all.

Neither the present code nor mine clears restoreScroll after using it, so a repeated run repeats the scroll while the flag is set. The activity probably manages that flag. Clearing it here would change what a second run does, which nobody has asked for, so I leave it alone. For the same reason I do not limit scrollTime to the duration.

No caller has to change. The surface is released through action 0 and the screen is set up through action 1, and both the constructor and the meaning of the action values stay the same. The only difference a caller of action 1 can notice is that the bar now moves when a restore is requested without a crop rectangle. The class comment describes the scroll as part of the crop sequence, so it has to say that the two are separate steps with different needs.

A test on the conversion should pin 250 for 2500000 over 10000000 at 1000 px, 250 for 2509999, 0 for scrollTime 0, and 250 for duration 0 with scrollTime 2500000. At the level of run, the case that matters is a null targetRect with restoreScroll set: scrollTo must be called once and updateCropArea not at all. Two neighbours guard against going too far: with restoreScroll false the bar must not move, and with a null binding neither step may run although the wait screen is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Surface callbacks for NormalPlayer in the trim-and-crop screen, chosen by action. Action 0
  * releases the player's surface. Any other value clears the wait screen, then builds a matrix that
- * scales and shifts the crop overlay from initRect to targetRect. It hands the crop vertices to
- * the player and can restore the thumbnail scroll position.
+ * scales and shifts the crop overlay from initRect to targetRect and hands the crop vertices to
+ * the player. That crop step is skipped while there is no targetRect. Restoring the thumbnail
+ * scroll position is a separate step, which needs the views but no crop rectangle.
  */
 package playback.engine;
 
@@ -15,12 +16,37 @@
 import com.weltetec.garlator.activity.template.views.TouchView;
 
 public final class TrimCropRunnable implements Runnable {
+    // Time per pixel of the thumbnail bar while the video duration is 0. It keeps the division in
+    // thumbScrollX finite.
+    private static final double FALLBACK_TIME_PER_PIXEL = 10000.0;
+
     public final NormalPlayer.PlayerSurfaceCallback callback;
     public final int action;
 
     public TrimCropRunnable(NormalPlayer.PlayerSurfaceCallback callback, int action) {
         this.action = action;
         this.callback = callback;
+    }
+
+    // Moves the thumbnail bar back to the saved scrollTime. The caller makes sure that binding is
+    // set. No crop rectangle is needed.
+    private static void restoreThumbScroll(TrimCropActivity activity) {
+        int scrollX = thumbScrollX(
+                activity.scrollTime, activity.videoDuration, TrimCropActivity.THUMB_BAR_WIDTH);
+        ((CustomHScrollView) activity.binding.contentPanel).scrollTo(scrollX, 0);
+    }
+
+    // Converts a time to a pixel position on the thumbnail bar. scrollTime and duration must be in
+    // the same unit. For example, duration 10000000 over a 1000 px bar gives 10000 per pixel, and
+    // scrollTime 2500000 gives 250. The cast drops any fraction of a pixel.
+    static int thumbScrollX(double scrollTime, long duration, double barWidth) {
+        double timePerPixel;
+        if (duration == 0L) {
+            timePerPixel = FALLBACK_TIME_PER_PIXEL;
+        } else {
+            timePerPixel = duration / barWidth;
+        }
+        return (int) (scrollTime / timePerPixel);
     }
 
     @Override
@@ -46,7 +72,12 @@
                     TrimCropCallback trimCropCallback = (TrimCropCallback) surfaceListener;
                     trimCropCallback.activity.setWaitScreen(false);
                     TrimCropActivity activity = trimCropCallback.activity;
-                    if (activity.targetRect != null && activity.binding != null) {
+                    if (activity.binding == null) {
+                        // Both the crop overlay and the thumbnail bar are reached through binding.
+                        break;
+                    }
+                    // Only the crop overlay depends on targetRect.
+                    if (activity.targetRect != null) {
                         float[] offset = new float[4];
                         Matrix matrix = new Matrix();
                         float[] targetRect = activity.targetRect;
@@ -74,16 +105,9 @@
                         if (player != null) {
                             player.updateCropArea(activity.cropVertices);
                         }
-                        if (activity.restoreScroll) {
-                            long duration = activity.videoDuration;
-                            // The scroll position is derived as time per pixel, with 10000 used
-                            // when duration is 0 so the division below stays finite. For example,
-                            // duration 10000000 over a 1000 px bar gives 10000, and scrollTime
-                            // 2500000 scrolls to 250.
-                            double timePerPixel = duration == 0L ? 10000.0 : duration * 1.0 / TrimCropActivity.THUMB_BAR_WIDTH;
-                            int scrollX = (int) (activity.scrollTime / timePerPixel);
-                            ((CustomHScrollView) activity.binding.contentPanel).scrollTo(scrollX, 0);
-                        }
+                    }
+                    if (activity.restoreScroll) {
+                        restoreThumbScroll(activity);
                     }
                 }
                 break;
